The game-facing tests cover mostly the happy paths and leave several invalid or edge inputs unchecked. A refused init is checked only for GetChannel. Nothing checks what is known before init runs. An empty role-info type is never tried. The exit dialog's cancel button is untested. The HTTP helper is tested only against a well-formed errno 1 reply, never against a failing, malformed or unreachable server. MetaConfig is never tried with an APK that lacks the channel entry or with unwrapped Base64. These cases should be pinned down so that a regression in error handling cannot pass unnoticed.

The tests drive MainActivity by method name and read replies by message name. Most of them follow the path a well-behaved game and server would take. The places where the activity or the SDK must cope with bad input or a missing value are checked in only one direction, or not at all. I want to add cases for those edges without loosening any existing check.

The first gap is around init. refusedInitReportsErrorAndNoChannel changes the app key so the sign check fails, sees InitError, and confirms that GetChannel gives "". The ad id comes from the same init reply as the channel; noAdIdShowsNoAd shows that an empty ad id makes hasAd false and keeps showAd from opening a dialog. So after a refused init, hasAd should also be false and showAd should open nothing. Today that is unchecked. An activity that offered an ad without a successful init would slip through. I will extend that test with the same two checks noAdIdShowsNoAd uses, and correct its comment to match.

The same reasoning covers the time before init. The init helper's comment says that answering the permission request is what lets init run. Right after setUp, then, nothing has come back from the server. GetChannel should give "" and hasAd should be false, just as after a refused init. A small separate test pins that down. It needs no server changes, because it never answers the permissions.

Role info has one refused type, "rename", which shows the toast "上传角色信息类型有误，请检查后重试" and is not forwarded. An empty type string is the obvious invalid input a game could pass by mistake. It should be refused the same way and never reach the channel SDK's log. The latest-toast text would still hold the toast from the "rename" call, so I reset ShadowToast first. That way the assertion really shows a fresh toast for the empty type. I also give that call its own role id, "r3", so the log check can tell it apart from "r1" and "r2".

The exit example is tested only through its negative button, which confirms and finishes the activity. The other button is the edge a user hits when changing their mind. Clicking the positive button should close the dialog and leave the activity running. Dialog buttons dismiss by default, so I check both that the dialog is no longer showing and that main is not finishing. This cannot wait for something not to happen, so it is a direct check. That is weaker than an await, but it still catches a dialog whose buttons are wired the wrong way round.

The HTTP test is the largest part. getRequestIsSentAsGet builds a one-off HttpServer inline, answers with errno 1 and the request method as data, and asserts that the callback got "GET". Both callbacks write into the same slot, though. If the request failed and onHttpError happened to receive "GET", the test would still pass. It also never asks what happens when the server says no, sends garbage, or is not there. For a client these are the ordinary failure modes, and each should go to onHttpError rather than onHttpSuccess.

Repeating the inline server and callback code four times would be noisy, so I pull it into four small private helpers. One starts a server on a free loopback port with a given handler. One writes a JSON or plain body with status 200. One sends a GET to a URL and gives back "success " or "error " followed by whatever the callback received. Prefixing the callback name is the simplest way to tell the two apart. It keeps UnityHost.await working on a single value, which it already does for answer[0]. The existing test then expects "success GET" instead of "GET". That is strictly stronger: today "GET" arriving through onHttpError passes, and with the new lines it fails.

With the helpers, the new HTTP cases are short. A reply of {"errno":0,"data":"GET"} keeps the same data but a different errno. The existing comment ties errno 1 to the success path, so any other value should probably reach onHttpError. A body of "not json" checks that a parse failure is reported and does not escape as an exception or as a success. For the unreachable case I start a server, remember its URL, stop it, and then send the request, so the port is almost certainly closed. I only assert the "error " prefix in these three cases, because the message text onHttpError receives is not something these tests should fix.

To take one input concretely: with {"errno":1,"data":"GET"}, the current test sees answer[0] equal to "GET" and passes whichever callback set it. The new test sees "success GET". With {"errno":0,"data":"GET"}, there is no test today. If the client ignored errno, it would set "success GET", and the new errno test would fail on the prefix.

The helper needs HttpHandler for its parameter, and HttpExchange with IOException for the reply writer, since HttpHandler.handle may throw IOException. The two httpserver imports are added next to the existing HttpServer import, and IOException next to the other java.io imports. I name the local server variable http so it does not shadow the server field holding the PublisherServer.

MetaConfig is the last edge. metaConfigDecodesApkEntryAndReadsAssets writes META-INF/XMCHANNEL encoded with Base64.DEFAULT, which wraps and ends with a newline, and expects "channel=uc". A packaging tool may just as well write the entry without a trailing newline. Base64.NO_WRAP produces exactly that, and the value should decode the same. An APK with no XMCHANNEL entry at all is the other case. getConfigContent already gives null for a missing asset, so getMetaConfig should probably give null for a missing entry too rather than "" or an exception. That is the contract a caller would expect, and the test states it.

Writing a zip and pointing sourceDir at it is now needed three times, so I move it into a helper that takes the entry name and bytes and writes app.apk under the cache dir. The existing test calls it with the same entry and DEFAULT-encoded content as before, so its assertions stay as they are. The missing-entry test writes a different META-INF entry, so the zip itself is valid and only XMCHANNEL is absent. That isolates the missing entry from a broken file. One thing still to check is that MetaConfig probably does not cache the value from an earlier read. Each test sets sourceDir before its first getMetaConfig call, which should be enough if it reads afresh.

None of this touches the server setup, the shared App or the static UCGameSdk flags beyond what the tests already do. The only static state I reset is ShadowToast, inside the one test that reads it. No existing assertion is dropped or relaxed; the only changed expectation is the HTTP one, which becomes stricter.

@@ -23,6 +23,8 @@
 import com.brireren.sdk.callback.HttpCallback;
 import com.brireren.sdk.config.MetaConfig;
 import com.brireren.sdk.http.XmRequest;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import host.PublisherServer;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -114,8 +117,18 @@
     }
 
     /**
+     * Until the permission answer lets init run, neither a channel nor an ad id is known.
+     */
+    @Test
+    public void nothingIsKnownBeforeInit() throws Exception {
+        assertEquals("", call(main, "GetChannel"));
+        assertEquals(false, call(main, "hasAd"));
+    }
+
+    /**
      * With a different app key on the server, the sign check fails, init reports InitError, and no
-     * channel is known, so GetChannel gives "".
+     * channel is known, so GetChannel gives "". No ad id is known either, so hasAd is false and
+     * showAd opens no dialog.
      */
     @Test
     public void refusedInitReportsErrorAndNoChannel() throws Exception {
@@ -123,6 +136,9 @@
         UnityHost.answerPermissions(main, true);
         assertEquals("init onError", awaitMessage("InitError"));
         assertEquals("", call(main, "GetChannel"));
+        assertEquals(false, call(main, "hasAd"));
+        call(main, "showAd");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -181,36 +197,89 @@
     }
 
     /**
-     * A one-off local server answers errno 1 with the request method as data, so the callback must
-     * receive "GET".
+     * Starts a one-off local server on a free port that answers every request with the handler.
+     */
+    private HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", handler);
+        http.start();
+        return http;
+    }
+
+    private static String url(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * Sends a GET and gives "success " or "error " followed by what the callback received, so a
+     * test can tell which callback fired.
+     */
+    private String get(String url) throws Exception {
+        String[] answer = new String[1];
+        XmRequest.getInstance().get(main, url, new HttpCallback() {
+            @Override
+            public void onHttpSuccess(String data) {
+                answer[0] = "success " + data;
+            }
+
+            @Override
+            public void onHttpError(String msg) {
+                answer[0] = "error " + msg;
+            }
+        });
+        return UnityHost.await(() -> answer[0]);
+    }
+
+    /**
+     * A one-off local server answers errno 1 with the request method as data, so onHttpSuccess
+     * must receive "GET".
      */
     @Test
     public void getRequestIsSentAsGet() throws Exception {
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            byte[] body = ("{\"errno\":1,\"data\":\"" + exchange.getRequestMethod() + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        echo.start();
+        HttpServer echo = serve(exchange -> reply(exchange, "{\"errno\":1,\"data\":\"" + exchange.getRequestMethod() + "\"}"));
         try {
-            String[] answer = new String[1];
-            XmRequest.getInstance().get(main, "http://127.0.0.1:" + echo.getAddress().getPort() + "/", new HttpCallback() {
-                @Override
-                public void onHttpSuccess(String data) {
-                    answer[0] = data;
-                }
-
-                @Override
-                public void onHttpError(String msg) {
-                    answer[0] = msg;
-                }
-            });
-            assertEquals("GET", UnityHost.await(() -> answer[0]));
+            assertEquals("success GET", get(url(echo)));
         } finally {
             echo.stop(0);
         }
+    }
+
+    @Test
+    public void getRequestWithOtherErrnoGoesToOnHttpError() throws Exception {
+        HttpServer echo = serve(exchange -> reply(exchange, "{\"errno\":0,\"data\":\"GET\"}"));
+        try {
+            assertTrue(get(url(echo)).startsWith("error "));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void getRequestWithMalformedBodyGoesToOnHttpError() throws Exception {
+        HttpServer echo = serve(exchange -> reply(exchange, "not json"));
+        try {
+            assertTrue(get(url(echo)).startsWith("error "));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    /**
+     * The server is stopped before the request, so nothing listens on its port.
+     */
+    @Test
+    public void getRequestToStoppedServerGoesToOnHttpError() throws Exception {
+        HttpServer echo = serve(exchange -> reply(exchange, "{\"errno\":1,\"data\":\"GET\"}"));
+        String gone = url(echo);
+        echo.stop(0);
+        assertTrue(get(gone).startsWith("error "));
     }
 
     /**
@@ -225,6 +294,10 @@
         call(main, "setRoleInfosetRoleInfo", "rename", "r2", "hero", 2, "1", "zone 1", 0, 0, "party", 1L, 2L);
         assertEquals("上传角色信息类型有误，请检查后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(logged("UCGameSdk", "roleId=r2"));
+        ShadowToast.reset();
+        call(main, "setRoleInfosetRoleInfo", "", "r3", "hero", 2, "1", "zone 1", 0, 0, "party", 1L, 2L);
+        assertEquals("上传角色信息类型有误，请检查后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("UCGameSdk", "roleId=r3"));
     }
 
     @Test
@@ -282,6 +355,18 @@
     }
 
     /**
+     * The positive button cancels: the dialog closes and the activity stays open.
+     */
+    @Test
+    public void gameExitExampleCancelKeepsActivity() throws Exception {
+        call(main, "gameExitExample");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
      * Back does not finish the activity; after destroy, a login still reaches the channel SDK
      * ("event 4"), yet XmSdk no longer logs the success, so its listener was removed.
      */
@@ -303,14 +388,40 @@
      */
     @Test
     public void metaConfigDecodesApkEntryAndReadsAssets() throws Exception {
-        File apk = new File(main.getCacheDir(), "app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/XMCHANNEL"));
-            zip.write(Base64.encode("channel=uc".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-        }
-        main.getApplicationInfo().sourceDir = apk.getPath();
+        installApk("META-INF/XMCHANNEL", Base64.encode("channel=uc".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
         assertEquals("channel=uc", MetaConfig.getMetaConfig("XMCHANNEL"));
         assertTrue(MetaConfig.getConfigContent("XMConfig").contains("\"appKey\""));
         assertNull(MetaConfig.getConfigContent("missing"));
     }
+
+    /**
+     * Base64 written without line breaks or a trailing newline decodes the same way.
+     */
+    @Test
+    public void metaConfigDecodesUnwrappedEntry() throws Exception {
+        installApk("META-INF/XMCHANNEL", Base64.encode("channel=uc".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        assertEquals("channel=uc", MetaConfig.getMetaConfig("XMCHANNEL"));
+    }
+
+    /**
+     * The zip is valid but holds only another META-INF entry, so the channel entry is missing.
+     */
+    @Test
+    public void metaConfigWithoutEntryIsNull() throws Exception {
+        installApk("META-INF/OTHER", Base64.encode("channel=uc".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        assertNull(MetaConfig.getMetaConfig("XMCHANNEL"));
+    }
+
+    /**
+     * Writes a zip holding one entry under the cache dir and points sourceDir at it, as the
+     * installed APK that MetaConfig reads.
+     */
+    private void installApk(String entry, byte[] content) throws Exception {
+        File apk = new File(main.getCacheDir(), "app.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content);
+        }
+        main.getApplicationInfo().sourceDir = apk.getPath();
+    }
 }
